The update panel's tests say too little about what happens when nobody has asked for anything. Opening the panel should only offer the release, yet no test checks that the installer is still untouched before the install button is tapped. The daily check is also never shown to be off in a fresh app, and the tests end as soon as it is turned off, so an app that queued the work again at its next start would go unnoticed. Please cover these cases, including turning the check back on after such a restart. Updates must only run when the user wants them.

The panel test taps "Install version 2.0" and then settles up to 500 times while `installer.allSessions` is empty. After that it expects exactly one session for the app's own package. It never looks at the installer before the tap, so it does not establish that the tap is what created the session. The daily-check test has a similar gap at both ends: it does not look at the switch or the queue before the first tap, and its last assertion comes straight after the switch is turned off.

Two faults show what slips through. Suppose the app queues "norbevik-app-update-check" at every start without reading the setting. The present test turns the check off, `isEnqueued` returns false, and the test passes, because no restart follows. With a case that restarts after turning the check off, `isEnqueued` returns true where false is expected, and the test fails. Now suppose a fresh app has the work queued while its switch is still off. Today the tap turns the switch on, `isEnqueued` returns true and the assertion is satisfied. A look before the tap finds true where false is expected.

For the panel I wait for "Install version 2.0" to appear and then require `allSessions` to be empty before tapping. The wait matters because the panel probably fetches the release asynchronously. An assertion made as soon as the panel opens could pass only because nothing has happened yet. Once the offer is on screen, the check for a release has finished, and an empty session list means that the offer alone did not start an install. The existing loop and its assertion for one session stay as they are after the tap.

For the daily check, the switch and the queued work are two views of one setting, and a fault can make them disagree. I therefore check them together in a small private helper, `assertDailyCheck`, which takes the expected state and compares both against it. Each comparison carries its own message, so a failure says whether the switch or the work was wrong. The helper calls `WorkManager.c(activity)` each time instead of taking a stored object, so after a restart it asks through the current activity.

The existing daily test uses the helper in three positions: off before the first tap, on after it, and off at the end. This keeps both of its `isEnqueued` assertions and adds the switch state next to each. I leave its check right after the restart alone, where it reads only `isChecked`. At that point the work has already run once, and whether `isEnqueued` still reports it then depends on how the work queue treats work that has finished. That is a separate question, and I do not want this test to rest on a guess about it.

I could extend the existing daily test with a second restart, but it already covers a run, an aborted install and one restart. A separate case is easier to read when it fails, and it reaches the off state without the work ever having run. It turns the check on, turns it off, restarts, and expects the switch and the queue to still be off.

In the new case, a name lookup alone would miss work queued under a different name, so I also call `runDue()` and require that it returns nothing, and then require an empty session list. The case calls `SyncServerProcess.online(activity)` first, as the existing daily test probably does so that the work can run. Without it, an empty result could mean only that the work was waiting for a connection. The release server is started too, so work that did run by mistake would find a release to install.

The new case ends by turning the check on once more and expecting both the switch and the work to be on. This guards against the opposite fault, where a stored off value would keep the work from being queued again after a restart. I do not run the work a second time there, since the existing test already covers a successful run.

Two smaller things follow. The opening comment speaks of one test and the other, which stops being true with three cases, so it has to describe all of them. `assertFalse` is also no longer used once the last assertion goes through the helper, so its import goes as well. Nothing in the app itself changes, and all the text the tests look for is text they already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-update panel from a fresh app against a release served over loopback HTTPS, with
- * archive info and signers shadowed. One test starts an install from the panel and waits for a
- * package-installer session for the app's own package. The other turns on the daily check and runs
- * the enqueued work once. It then feeds back an aborted install status and checks that the setting
- * survives a restart and that turning it off removes the work.
+ * archive info and signers shadowed. One test checks that the panel only offers the release until
+ * it is tapped, then waits for a package-installer session for the app's own package. Another turns
+ * on the daily check and runs the enqueued work once. It then feeds back an aborted install status
+ * and checks that the setting survives a restart and that turning it off removes the work. The last
+ * one restarts with the daily check turned off and checks that nothing runs until it is on again.
  */
 package app.norbevik
 
@@ -15,7 +16,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -39,9 +39,12 @@
         tap("New library")
         tap("More actions")
         tap("Sync and account")
+        // The release is on offer, but nothing reaches the installer before the tap.
+        val installer = activity.packageManager.packageInstaller
+        await("Install version 2.0")
+        assertTrue(installer.allSessions.isEmpty())
         tap("Install version 2.0")
         // The panel's "confirm" text lasts only until the session's status broadcast comes back.
-        val installer = activity.packageManager.packageInstaller
         // Settles up to 500 times while no session exists. The assertion then needs exactly one
         // session, created for this app.
         for (i in 0 until 500) if (installer.allSessions.isEmpty()) settle()
@@ -55,9 +58,10 @@
         tap("New library")
         tap("More actions")
         tap("Sync and account")
+        assertDailyCheck(on = false)
         tapView(switchAfter("Check for updates daily"))
+        assertDailyCheck(on = true)
         val work = WorkManager.c(activity)
-        assertTrue(work.isEnqueued("norbevik-app-update-check"))
         // Exactly one work item was due, and it succeeded. The work itself opened the installer
         // session checked next.
         assertTrue(work.runDue().single() is ListenableWorker.Result.Success)
@@ -71,6 +75,36 @@
         // After the restart the switch is still on. Turning it off cancels the named work.
         assertTrue(switchAfter("Check for updates daily").isChecked)
         tapView(switchAfter("Check for updates daily"))
-        assertFalse(work.isEnqueued("norbevik-app-update-check"))
+        assertDailyCheck(on = false)
+    }
+
+    @Test
+    fun theDailyCheckStaysOffAcrossARestartOnceTurnedOff() {
+        server = UpdateChainTest.serveRelease(activity.application, JSONObject())
+        // Online, so that a missing connection is not what keeps the work from running.
+        SyncServerProcess.online(activity)
+        tap("New library")
+        tap("More actions")
+        tap("Sync and account")
+        tapView(switchAfter("Check for updates daily"))
+        assertDailyCheck(on = true)
+        tapView(switchAfter("Check for updates daily"))
+        assertDailyCheck(on = false)
+        restart()
+        tap("More actions")
+        tap("Sync and account")
+        // Starting the app must not queue the work again, under this name or another.
+        assertDailyCheck(on = false)
+        assertTrue(WorkManager.c(activity).runDue().none())
+        assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+        // The setting can still be turned back on.
+        tapView(switchAfter("Check for updates daily"))
+        assertDailyCheck(on = true)
+    }
+
+    /** Checks that the panel's switch and the enqueued work both say the daily check is [on] or off. */
+    private fun assertDailyCheck(on: Boolean) {
+        assertEquals("daily check switch", on, switchAfter("Check for updates daily").isChecked)
+        assertEquals("daily check work", on, WorkManager.c(activity).isEnqueued("norbevik-app-update-check"))
     }
 }
